Ad requests always use fixed thirty-second connect and read timeouts. A host app with a tight ad-loading deadline cannot shorten them, so one stalled server keeps a worker thread and the pending callback waiting far longer than the app can use. Callers need a way to set this timeout, for example `Api.setRequestTimeout(millis)`, with the current thirty seconds kept as the default.

Today `postRequest` hard-codes 30000 in both `setConnectTimeout` and `setReadTimeout`. Each phase of a request can therefore take up to thirty seconds before the exception reaches the worker thread and the callback fires. Nothing in `load` or its params can change this. An app that shows an interstitial only within a few seconds of a transition gets no benefit from a late fill. Its only option is to ignore the callback, while the pooled thread stays blocked anyway.

I could read a timeout from the `params` map in `load`, which already carries per-request settings. That value would have to travel through `AdFetchTask` into `fetchAd` and then `postRequest`. It would change the constructor and the `fetchAd` signature that the task class uses today, so it spreads beyond this file. A class-wide setting fits better. `googleAdId` is already a volatile static shared with worker threads, and the new timeout follows the same pattern. It is a volatile int field that defaults to 30000, set through a public static `setRequestTimeout`. Requests that never call it behave exactly as before.

`postRequest` reads the field once into a local variable, so the connect and read phases of one request always use the same value, even if another thread changes it mid-request. The setter rejects zero and negative values with `IllegalArgumentException`. For `HttpURLConnection`, a negative value would throw later on a worker thread, and zero means wait forever. Accepting either would quietly undo the point of the option. The comment above the timeout calls has to stop saying thirty seconds is fixed.

Here is what changes in practice. Without any call, a request still gets 30000 ms for connect and 30000 ms for read. After `setRequestTimeout(5000)`, the next request gets 5000 ms for each phase, while a request already past that point keeps 30000. `setRequestTimeout(0)` throws at once in the caller and leaves the previous value in place. A test should check that each of these cases behaves as described.

@@ -91,6 +91,23 @@
      * lookup fails.
      */
     private static Integer vendingVersionCode = null;
+    /**
+     * Connect and read timeout in milliseconds applied to each request. Volatile so a value set on
+     * one thread is seen by the worker threads. Defaults to thirty seconds.
+     */
+    private static volatile int requestTimeoutMillis = 30000;
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, for requests started after this call.
+     * Requests already past the point of reading it keep their value. Zero or negative values
+     * throw IllegalArgumentException, since HttpURLConnection treats zero as no timeout at all.
+     */
+    public static void setRequestTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException();
+        }
+        requestTimeoutMillis = millis;
+    }
 
     /**
      * Repeat calls are no-ops. The application context is passed on so the referrer client does
@@ -241,10 +258,11 @@
         }
 
         connection.setRequestProperty("User-Agent", Networking.getUserAgent(context));
-        // Thirty-second connect and read timeouts, so a stalled server can hold a worker thread
-        // that long in each phase.
-        connection.setConnectTimeout(30000);
-        connection.setReadTimeout(30000);
+        // Connect and read timeouts come from setRequestTimeout, thirty seconds by default, so a
+        // stalled server can hold a worker thread that long in each phase.
+        int timeout = requestTimeoutMillis;
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         // The body is binary ciphertext, hence octet-stream.
         connection.setRequestProperty("Content-Type", "application/octet-stream");
 
